Back navigation between the Grid, List and Browse tabs forgets its history whenever the activity is recreated, for example on rotation. Only the selected tab is saved, so after rotating on Browse, Back jumps straight to Grid instead of returning to the tab the user came from. The history also grows without limit as tabs are switched. Tab history should survive recreation, stay bounded in size, and Back should fall back to Grid instead of failing when the history holds nothing earlier than the current tab.

MainActivity keeps a Stack<Integer> called _tabBackStack. Every TabListener.onTabSelected call calls tabSelected, which pushes the tab index. onBackPressed uses that stack whenever the current tab is not Grid. It pops every trailing entry equal to the selected tab and then selects whatever index is left on top. The Grid tab is special: Back there shows the exit prompt.

The stack lives only in a field. onSaveInstanceState writes BUNDLE_TAB_INDEX with the selected navigation index and nothing else. In onCreate, when savedInstanceState is not null, that index is handed back to setSelectedNavigationItem. While the tabs are being rebuilt, the stack gets refilled with whatever those selections push. Adding the first tab probably selects Grid and pushes 0, and the restore then pushes the saved index. Any history from before the rotation is gone.

Here is a concrete case. The user goes Grid, List, Browse, so the stack is 0,1,2. Back on Browse would show List. If the device rotates first, the new activity's stack is probably 0,2. Back then pops the 2 and shows Grid, skipping List. With the new lines, the history 0,1,2 is saved as an int array under a new BUNDLE_TAB_HISTORY key. After the tab is reselected, the stack is replaced with that array, and Back again leads to List.

The stack also never shrinks except through Back. Back itself pushes the tab it lands on, as the comment in tabSelected explains, so switching tabs back and forth keeps growing the stack. That was only a slow leak while the stack lived in memory. Once it goes into the saved instance state, it becomes a growing bundle, and saved state has a size budget. So I cap the history at a private MAX_TAB_HISTORY of 32 entries and drop the oldest entries first. Dropping from the bottom loses only Back steps that are far away. Dropping from the top would break the very next Back.

The cap creates a case the present loop in onBackPressed does not handle. The loop runs while lastElement() equals the selected tab. If every entry is the current tab, it pops until the stack is empty, and lastElement() on an empty Stack throws. Today the bottom entry is probably always the 0 pushed when the Grid tab is added, so this is hard to reach. Once old entries are trimmed, or a saved history is fed back in, nothing ensures an earlier tab remains. So the loop also checks that the stack is not empty. When nothing is left, Back selects TAB_GRID. That matches what the else branch already does when the stack starts out empty, so the rule "Back off a non-Grid tab leads to Grid when there is nowhere else" stays the same.

To restore, I write a small private helper, restoreTabHistory, and call it right after setSelectedNavigationItem in the savedInstanceState branch. The order matters. The selection itself pushes onto the stack, so the saved history has to replace the stack after that selection rather than before it. Otherwise the restored entries would sit under an extra copy of the current tab. If the key is absent or the array is empty, for instance in state saved before this change, the helper leaves the stack as the rebuild left it. That is exactly today's behaviour.

The helper clears the stack and pushes each saved entry through tabSelected. That reuses the cap, so a saved array can never exceed the limit. It skips any value outside TAB_GRID to TAB_BROWSE. Such values would later reach setSelectedNavigationItem and select a position that does not exist. Last, it makes sure the current selected index is on top and pushes it if the saved history ends in something else. That leaves the stack in the shape a normal selection would: the current tab on top, the previous tabs below it.

I considered making the history a different structure, such as a deque that collapses repeated pushes. However, the comments in tabSelected and onBackPressed describe the repeat-pushing behaviour on purpose, and the pop loop is written around it. Changing that would alter how Back moves through the tabs, beyond what this task asks. Keeping the Stack and writing it out with a plain int array via putIntArray and getIntArray needs no new imports. It also keeps the stored form simple: oldest entry first, as the stack iterates.

Serialising copies the stack by index with get(i) into an int array sized from size(). BUNDLE_TAB_INDEX is still written exactly as before, so the existing restore of the selected tab keeps working with old or new saved state. BUNDLE_TAB_HISTORY is public like BUNDLE_TAB_INDEX, for symmetry. Nothing outside this class needs to read it.

Comments need updating in a few places. The Javadoc on _tabBackStack should say that the oldest entries are dropped past the limit and that the history survives recreation. The tabSelected comment should mention trimming. The "show previous tab" comment in onBackPressed should mention the Grid fallback. The TabListener comments about tags and hiding are unaffected, since the fragments are still restored by tag as before.

Callers are unaffected. MinifigGridMinifigView and MinifigListFragment call showMinifig, which is unchanged. The collection test selects Grid, List, Browse and presses Back, and asserts on the selected index. Without recreation, the stack contents are what they were before, since the cap is far above that many entries. The preferences test only selects tabs by index, which still match the positions.

A test should pin down three things. First, recreation: select List then Browse, recreate the activity, press Back, and expect List, where today it would be Grid. Second, the cap: select tabs well beyond 32 times, save the instance state, and check that the history array holds no more than 32 entries and ends with the current tab. Third, the fallback: restore a state whose history is just the Browse index, press Back, and expect Grid rather than an exception. A state with no history key at all should behave exactly as today.

@@ -35,7 +35,8 @@
 
     /**
      * Tab indexes are pushed on every selection, including repeats and selections made by Back
-     * itself.
+     * itself. Only the newest MAX_TAB_HISTORY entries are kept, and the history is saved with the
+     * instance state so it survives recreation.
      */
     private final Stack<Integer> _tabBackStack = new Stack<Integer>();
 
@@ -45,6 +46,17 @@
     private TabListener<MinifigBrowseFragment> _browseTabListener;
 
     public static final String BUNDLE_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Bundle key for the tab history used by Back, oldest entry first.
+     */
+    public static final String BUNDLE_TAB_HISTORY = "TAB_HISTORY";
+
+    /**
+     * Most tab history entries kept. Older entries are dropped first, which also bounds the size
+     * of the saved instance state.
+     */
+    private static final int MAX_TAB_HISTORY = 32;
 
     public static final String INTENT = "com.vellaro.minifigcollector.action.MAIN";
 
@@ -96,6 +108,10 @@
         if (savedInstanceState != null) {
             // Restores by position, defaulting to Grid when the key is absent.
             _actionBar.setSelectedNavigationItem(savedInstanceState.getInt(BUNDLE_TAB_INDEX, TAB_GRID));
+
+            // Replace the entries pushed while the tabs were rebuilt with the saved history, so
+            // Back keeps working after a rotation.
+            restoreTabHistory(savedInstanceState.getIntArray(BUNDLE_TAB_HISTORY));
         }
 
         // update the view
@@ -139,6 +155,15 @@
         // put our selected state in the Bundle
         //
         outState.putInt(BUNDLE_TAB_INDEX, getSupportActionBar().getSelectedNavigationIndex());
+
+        //
+        // and the tab history for Back, oldest first
+        //
+        int[] history = new int[_tabBackStack.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = _tabBackStack.get(i);
+        }
+        outState.putIntArray(BUNDLE_TAB_HISTORY, history);
     }
 
     @Override
@@ -218,6 +243,36 @@
         // Selecting a tab from onBackPressed also lands here. Grid, List, Browse leaves ...0,1,2.
         // Back pops 2 and shows List, which pushes 1 again, giving ...0,1,1.
         _tabBackStack.add(tabIndex);
+
+        // drop the oldest entries once the history is full
+        while (_tabBackStack.size() > MAX_TAB_HISTORY) {
+            _tabBackStack.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the Back history with one saved in the instance state
+     * @param history Saved tab indexes, oldest first, or null if none were saved
+     */
+    private void restoreTabHistory(int[] history) {
+        if (history == null || history.length == 0) {
+            // nothing saved, keep what selecting the tabs pushed
+            return;
+        }
+
+        _tabBackStack.clear();
+        for (int tabIndex : history) {
+            // ignore anything that isn't one of our tabs
+            if (tabIndex >= TAB_GRID && tabIndex <= TAB_BROWSE) {
+                tabSelected(tabIndex);
+            }
+        }
+
+        // the current tab must be on top, as it would be after selecting it
+        int selectedTab = _actionBar.getSelectedNavigationIndex();
+        if (_tabBackStack.isEmpty() || _tabBackStack.lastElement() != selectedTab) {
+            tabSelected(selectedTab);
+        }
     }
 
     /*
@@ -239,12 +294,12 @@
                 int selectedTab = _actionBar.getSelectedNavigationIndex();
                 // Pops every trailing entry for the current tab, so repeated pushes of the same
                 // tab are skipped.
-                while (_tabBackStack.lastElement() == selectedTab) {
+                while (!_tabBackStack.isEmpty() && _tabBackStack.lastElement() == selectedTab) {
                     _tabBackStack.pop();
                 }
 
-                // show previous tab
-                _actionBar.setSelectedNavigationItem(_tabBackStack.lastElement());
+                // show previous tab, or Grid if the history held only this tab
+                _actionBar.setSelectedNavigationItem(_tabBackStack.isEmpty() ? TAB_GRID : _tabBackStack.lastElement());
             } else {
                 //
                 // Nowhere to go "back" to, so set Grid mode
